A start scheduled with startDelayed cannot be called off. If the cache is stopped, cancelled, released or paused before the delay ends, the file list is still requested, so pre-caching begins after the app said it should not. Stopping, cancelling or releasing should discard waiting starts. Pausing, or setEnabled(false), should hold them. If any come due meanwhile, resumeCache or setEnabled(true) should make one request, and those not yet due keep their time. A start asked for during a pause should still go ahead, replacing the held ones. Without a pause or stop, delayed starts should behave as today.

startDelayed posts a lambda through AppExecutors.LivePlayerListener, and that lambda does one thing: it calls cacheManager.requestFileList(3). Nothing is remembered about the post. Once it is made, this object has no idea that a start is on its way, and no other method can influence it.

The methods that are supposed to quiet things down only talk to the manager. stopCache and cancelCache call disableCache, pauseCache and release call pauseDownload. Each acts on the manager at the moment of the call, and the posted lambda then runs later without looking at any of it. The cause is therefore in this class: it defers a start but keeps no state by which the start could be revoked.

Take startDelayed(3000L) followed by stopCache() at 1000 ms. Under the present lines disableCache runs at 1000 ms and requestFileList(3) still goes out at 3000 ms. Whether the manager ignores a request after being disabled would have to be checked, but I don't want the facade to rely on that: a caller who has stopped the cache should not see this class ask for a file list two seconds later.

The obvious remedy would be to take the runnable back from the executor. The only thing the code here does with LivePlayerListener is postDelayed, and I would be guessing at a removal method on it. Leaving the post in place and letting it decide for itself when it runs needs nothing new from outside. The price is that a revoked runnable lingers until its delay is over, which is harmless since it does nothing but compare a number.

For the revocation I use a generation counter rather than a single cancelled flag. A flag would have to be reset by the next startDelayed, and that reset would bring an older, already revoked post back to life. With a counter, each post carries the value it was scheduled under, and dropDelayedStarts raises the current one. In the example above, the post captures 0, stopCache moves the counter to 1, and at 3000 ms 0 differs from 1, so no request is made. A startDelayed after the stop captures 1 and works normally.

The counter also leaves ordinary stacking alone. Two startDelayed calls in a row produce two requests today, and they still do when nobody pauses or stops in between. Making the newest call win would be tempting, but it would move the time of the first start for a caller who never asked for that.

Pausing needs different treatment from stopping. If pauseCache simply discarded the waiting start, a caller who pauses at 1000 ms and resumes at 2000 ms would never get the start that was scheduled for 3000 ms. So a pause sets startsHeld. A post that comes due during the hold sets startDue and returns, and resumeCache makes the request afterwards. With startDelayed(3000L), pauseCache() at 1000 ms and resumeCache() at 5000 ms, the present code requests at 3000 ms, in the middle of the pause; the new code requests at 5000 ms. If the resume comes at 2000 ms instead, the hold is already gone and the request goes out at 3000 ms as scheduled.

Several starts can come due in one pause. I keep a boolean and not a count, because they all ask for the same file list with the same argument, and sending that request several times back to back on resume would gain nothing. This is a small visible difference from today, but it arises only when a pause has intervened.

An explicit start during a pause must keep working. Today pauseCache() followed by startDelayed(1000L) requests the list after a second, and startCache() during a pause requests it at once. If startsHeld simply stayed set, the delayed one would be swallowed until a resume that may never come. So every start first calls replaceHeldStarts, which, only when a hold is active, drops the older starts and lifts the hold. Dropping them matters: otherwise an old start due at 1000 ms would fire early although the caller has paused and then asked for one at 5000 ms. setMaxRetry makes the same request as startCache, odd as its name is for that, so it follows the same rule.

release pauses downloads through pauseDownload, but I treat it as a discard and not as a hold. The name says the caller is finished, and a start kept for a later resume would be the same surprise in a slower form. Nothing prevents using the object again afterwards, since a fresh start simply takes the current generation.

setEnabled hands its flag to resumeDownload. What the manager does with false is not settled by this line, but the public name says that the cache is being turned off, so I read false as a hold and true as a resume for waiting starts. The flag itself is still passed on unchanged. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing, so that a null argument meets no failure here that it would not already meet in the manager call.

The posted start probably runs on a different thread from some of the callers, so the three pieces of state sit behind one lock. The manager is called outside that lock, because requestFileList may well end up in listeners, and holding a private lock across foreign code invites a deadlock. This leaves a narrow window in which a post has passed its check just as another thread stops the cache. That is the same race an immediate startCache has against stopCache on another thread today, and I accept it. Order matters too: holding and dropping happen before the manager is told to pause or disable, and the release of a held start happens after the manager has been told to resume.

The downloader's network check obtains the object through getInstance and asks isRunning. That question does not involve the new state, so the check is unaffected. It also suggests that callers share the singleton, which is why I keep the state on the object: a start and the stop that should revoke it then normally meet on the same instance.

A test should replace the posting and the manager with doubles so the delay can be run by hand. It should pin that stopCache, cancelCache and release each lead to no request when the post runs; that pauseCache and setEnabled(false) delay it until the matching resume; that two starts due in one pause give exactly one request; that a resume with nothing due requests nothing; that a start made during a pause goes out while the older one does not; and that two undisturbed delayed starts still give two requests.

@@ -4,7 +4,8 @@
  * cache root directory goes to H5CacheFiles. Start, pause, stop and status calls delegate to the
  * manager. Priority, retry count, user agent and extra info are only kept in fields of this
  * object, and the class's own methods pass them nowhere else. Listeners added here are handed to
- * the manager's addDownloadListener and removed through removeDownloadListener.
+ * the manager's addDownloadListener and removed through removeDownloadListener. Delayed starts
+ * are tracked here: stop, cancel and release drop them, a pause holds them until the next resume.
  */
 package app.webview.cache;
 
@@ -31,6 +32,25 @@
     public int priority;
     public int retryCount;
     public String userAgent;
+
+    /**
+     * Guards the three fields below, because a delayed start may run on another thread than the
+     * calls that pause or stop it. The manager is never called while this lock is held.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Raised whenever the waiting delayed starts are dropped. Each delayed start remembers the
+     * value it was scheduled under and does nothing once the two differ.
+     */
+    private int startGeneration;
+    /**
+     * True from a pause until the next resume, start or stop.
+     */
+    private boolean startsHeld;
+    /**
+     * True when at least one delayed start came due while starts were held.
+     */
+    private boolean startDue;
 
     /**
      * RushWeb 单例
@@ -152,6 +172,7 @@
      * 开启预缓存
      */
     public void startCache() {
+        replaceHeldStarts();
         // Requests the file list with argument 3; setMaxRetry and startDelayed make exactly the
         // same call.
         cacheManager.requestFileList(3);
@@ -161,6 +182,7 @@
      * 暂停预缓存
      */
     public RushWeb pauseCache() {
+        holdDelayedStarts();
         cacheManager.pauseDownload();
         return this;
     }
@@ -169,6 +191,7 @@
      * 停止缓存
      */
     public void stopCache() {
+        dropDelayedStarts();
         // stopCache and cancelCache both call disableCache, so the two behave identically.
         cacheManager.disableCache();
     }
@@ -178,6 +201,7 @@
      */
     public RushWeb resumeCache() {
         cacheManager.disableDownloadNetCheck();
+        resumeDelayedStarts();
         return this;
     }
 
@@ -185,6 +209,7 @@
      * 取消缓存
      */
     public void cancelCache() {
+        dropDelayedStarts();
         cacheManager.disableCache();
     }
 
@@ -269,7 +294,9 @@
     }
 
     public void release() {
-        // Pauses downloads like pauseCache but returns nothing; it removes no listeners.
+        // Pauses downloads like pauseCache but returns nothing; it removes no listeners. Waiting
+        // delayed starts are dropped, not held, as no resume is expected after a release.
+        dropDelayedStarts();
         cacheManager.pauseDownload();
     }
 
@@ -303,18 +330,97 @@
     }
 
     public void setMaxRetry() {
+        replaceHeldStarts();
         cacheManager.requestFileList(3);
     }
 
     public void startDelayed(Long delay) {
         // Makes the same file-list request as startCache, but deferred by delay through
-        // AppExecutors.LivePlayerListener.
-        AppExecutors.LivePlayerListener.postDelayed(() -> { cacheManager.requestFileList(3); }, delay );
+        // AppExecutors.LivePlayerListener. The posted call checks first whether it was dropped or
+        // held in the meantime.
+        final int generation;
+        synchronized (startLock) {
+            replaceHeldStarts();
+            generation = startGeneration;
+        }
+        AppExecutors.LivePlayerListener.postDelayed(() -> { runDelayedStart(generation); }, delay );
     }
 
     public void setEnabled(Boolean enabled) {
+        if (Boolean.FALSE.equals(enabled)) {
+            holdDelayedStarts();
+        }
         // The flag goes straight to the manager's resumeDownload, unlike resumeCache, which calls
         // disableDownloadNetCheck.
         cacheManager.resumeDownload(enabled);
+        if (Boolean.TRUE.equals(enabled)) {
+            resumeDelayedStarts();
+        }
+    }
+
+    /**
+     * Runs when the delay of a delayed start is over.
+     *
+     * @param generation value of startGeneration when the start was scheduled
+     */
+    private void runDelayedStart(int generation) {
+        synchronized (startLock) {
+            if (generation != startGeneration) {
+                return;
+            }
+            if (startsHeld) {
+                startDue = true;
+                return;
+            }
+        }
+        cacheManager.requestFileList(3);
+    }
+
+    /**
+     * Keeps waiting delayed starts from requesting the file list until they are resumed.
+     */
+    private void holdDelayedStarts() {
+        synchronized (startLock) {
+            startsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. Starts that came due during it are made up for by a single request; the others
+     * still run at their own time.
+     */
+    private void resumeDelayedStarts() {
+        boolean due;
+        synchronized (startLock) {
+            due = startDue;
+            startsHeld = false;
+            startDue = false;
+        }
+        if (due) {
+            cacheManager.requestFileList(3);
+        }
+    }
+
+    /**
+     * Calls off every delayed start scheduled so far and ends any hold.
+     */
+    private void dropDelayedStarts() {
+        synchronized (startLock) {
+            startGeneration++;
+            startsHeld = false;
+            startDue = false;
+        }
+    }
+
+    /**
+     * A new start made during a hold takes the place of the held ones. Without a hold, delayed
+     * starts that are still waiting are left alone.
+     */
+    private void replaceHeldStarts() {
+        synchronized (startLock) {
+            if (startsHeld) {
+                dropDelayedStarts();
+            }
+        }
     }
 }
